File uploads give no sign of progress. doPostFile sends the whole multipart body and the caller hears nothing until the Callback finally fires, which for photos or large video files can take a long time on a mobile connection. The UI cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener to doPostFile and learn, while the body goes out, how many bytes have been written and how many there are in total. Existing callers of doPostFile must keep working unchanged.

Today doPostFile builds a multipart/form-data body. Each non-null parameter becomes a text part and each non-null path becomes a part named "file", typed by mediaType. The built body goes straight to post, which logs the URL and enqueues the call on the shared client. From the moment enqueue returns, the caller's only contact with the request is the Callback, and that fires once: onFailure or onResponse, after the whole body has been sent and the server has answered.

For form posts this is fine, because those bodies are a handful of key-value pairs. For file uploads it is a real gap. The body holds whole files read from disk. An image, or anything falling to application/octet-stream such as a video, can be many megabytes, and nothing in the current code tells the caller how far the upload has got. The cause is simple. The RequestBody from builder.build() is handed to OkHttp as is, and OkHttp writes it to the socket without reporting anything back.

I want doPostFile to accept an optional listener. While the multipart body is written, the listener receives the number of bytes written so far and the total content length. The total is -1 when the length is unknown. The listener is a small public interface nested in HttpUtils, because callers have to implement it by name. It has one method, onProgress(long bytesWritten, long contentLength).

Compatibility matters here. The program already calls doPostFile with four arguments (url, a map, a list of paths and an anonymous Callback). I keep that signature and make it delegate to a new five-argument overload with a null listener. Null means no wrapping at all, so the four-argument call builds the identical MultipartBody and passes it to post exactly as today. The overloads differ in arity, so a call with four arguments cannot become ambiguous. The five-argument method takes over the current building code. The only difference is at the end, where the body is wrapped when a listener is present.

The counting lives in a private static RequestBody subclass that wraps the real body. contentType and contentLength pass straight through to the delegate, so the Content-Type header, which still carries the multipart boundary, and the Content-Length stay exactly as the multipart body reports them. In writeTo I read the total once. I then wrap the sink OkHttp gives me in a ForwardingSink whose write first passes the bytes on and then adds byteCount to a running count and calls the listener. Okio.buffer puts a BufferedSink over that, and the delegate writes into it. At the end I flush the buffered sink and do not close it. Closing would close the sink OkHttp owns, and OkHttp still has to finish the exchange on it.

There is another way: an interceptor on the static client. I reject it. The client is shared by every call in the app, including doGet and the form posts. An interceptor would have to find the right listener for each request somehow, probably through request tags, and every other request would pay for the check. Wrapping the one body that needs counting keeps everything else untouched. I also leave doPost and doPostVideo without progress. Both send formBody, a small url-encoded form, and progress on a few hundred bytes means nothing.

An example shows the behaviour. Say a caller uploads one file /x/a.png of 1 MiB with a single text parameter. Today the callback's onResponse arrives after the upload and the server's reply, and nothing comes before it. With a listener, onProgress is called repeatedly while the body streams. bytesWritten rises in chunks and contentLength stays the same value throughout. That value is the file's 1048576 bytes plus the boundaries and part headers that MultipartBody adds. The last call has bytesWritten equal to contentLength. Without a listener, or through the four-argument method, the request on the wire is byte for byte what it is now.

The chunk size follows from Okio's buffering. The buffered sink hands complete segments to my ForwardingSink as they fill, and the final flush hands over the remainder. So calls come every few kilobytes, not per byte, and the final flush makes sure the last call reports the full count. That is frequent enough for a progress bar and does not flood the listener.

About contentLength: a body created from a File reports the file's length, and MultipartBody sums its parts. With files on disk the total should therefore be known. If some part ever reported -1, MultipartBody would report -1 for the whole body too. The interface documentation says so, and a listener should treat -1 as indeterminate and not divide by it.

Retries need thought. OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. The running count is a local field of the anonymous ForwardingSink created inside writeTo, so each attempt starts again from zero. The listener then sees bytesWritten drop back and climb again. That honestly reflects what is being sent, and it is better than a count that passes the total. I note it in the interface comment.

Threading follows the existing rule in the class comment: the callback runs on OkHttp's worker thread. The listener is called from inside writeTo, which runs on that same thread. A caller updating views must post to the main thread. I extend the class comment to say that the listener runs there too. A listener that throws a RuntimeException would escape writeTo. In this OkHttp version that probably does not reach onFailure, so the documentation asks listeners not to throw. I do not add catching code for it.

Edge cases in the existing building code carry over unchanged. A null map or a null path list still produces a body with whatever parts remain. Null values and null paths are still skipped, and text parts still come before file parts. With no files at all the listener still gets progress for the text parts. A path that does not exist still fails when the file body is written. The wrapper passes that IOException through untouched, so it ends in onFailure as today. The listener will simply have seen progress up to that point.

The new code needs java.io.IOException for the overridden methods, and Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes an okio BufferedSink, so this adds no new dependency. The file header comment describes doPostFile, so I extend it to mention the optional listener. The doPostFile documentation now says that the four-argument form equals the five-argument one without a listener. The comment beside the final post call still holds and stays.

A test should pin down several things. With a listener, the reported bytesWritten values never decrease within one writeTo, and the last one equals contentLength. The listener sees the same contentLength the request advertises. The Content-Type seen by a server, boundary included, matches that of the unwrapped MultipartBody. The four-argument overload produces a request identical to today's. Passing null as the listener to the five-argument overload sends the unwrapped body. A mock server receiving the upload is enough to check both the bytes and the headers.

@@ -3,13 +3,16 @@
  * client. doGet puts the map into the query string. doPost and doPostVideo turn it into a form
  * body through formBody. doPostFile builds a multipart body whose file parts get their content
  * type from mediaType. Both POST kinds end in post, which logs the URL and enqueues the call. Each
- * method returns at once, and the outcome arrives only through the given Callback.
+ * method returns at once, and the outcome arrives only through the given Callback. doPostFile can
+ * also take an UploadProgressListener; the multipart body is then wrapped in a ProgressRequestBody
+ * that counts the bytes written to the connection and reports them while the upload runs.
  */
 package elevator.lyl.com.elevator.network;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +25,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the app's requests with one shared OkHttpClient. Parameters whose value is null are left
- * out. The callback runs on OkHttp's worker thread.
+ * out. The callback runs on OkHttp's worker thread, and so does an upload progress listener.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -34,6 +41,20 @@
      * and thread pools.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Hears how far a doPostFile upload has got. Calls come in chunks while the body is written, on
+     * OkHttp's worker thread, so views must be updated by posting to the main thread. If OkHttp
+     * writes the body again, for example on a retry, the count starts again from zero. A listener
+     * should not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body written so far
+         * @param contentLength length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * GET with the parameters in the query string.
@@ -77,9 +98,18 @@
 
     /**
      * POST multipart/form-data: the parameters as text parts, then each file at the given paths as
-     * a part named "file".
+     * a part named "file". Sends exactly what the five-argument form sends with no listener.
      */
     public void doPostFile(String url, Map<String, String> params, List<String> filePaths, Callback callback) {
+        doPostFile(url, params, filePaths, null, callback);
+    }
+
+    /**
+     * The same multipart body; while it is written, the listener, when not null, hears how many of
+     * its bytes have gone out so far.
+     */
+    public void doPostFile(String url, Map<String, String> params, List<String> filePaths,
+                           UploadProgressListener listener, Callback callback) {
         // FORM sets the body's content type to multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -103,7 +133,12 @@
             }
         }
         // Text parts come before file parts because they were added first.
-        post(url, builder.build(), callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            // The wrapper only counts; content type, length and bytes stay those of the multipart body.
+            body = new ProgressRequestBody(body, listener);
+        }
+        post(url, body, callback);
     }
 
     private void post(String url, RequestBody body, Callback callback) {
@@ -156,4 +191,48 @@
                 return MediaType.parse("application/octet-stream");
         }
     }
+
+    /**
+     * Passes a body through unchanged and tells the listener how many of its bytes have been
+     * written after each chunk.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart boundary in the Content-Type header.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counter for every write, so a retried request reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp and must stay open.
+            counting.flush();
+        }
+    }
 }
